The WebLogic producer extensions on the wrapped queue sender (compression threshold, redelivery limit, send timeout, time-to-deliver, unit of order and the forward calls) assume the underlying sender is a WebLogic producer. When it is not, callers get a raw ClassCastException, which is outside the JMSException contract these methods declare and says nothing about which operation was refused. These calls should fail with a JMSException that names the extension operation and the underlying sender. JMS code that already handles JMSException should then deal with the case cleanly. When the underlying producer does support the extensions, behaviour must stay exactly as it is today.

Today every method in the WLMessageProducer section of this class does the same thing. It calls ra_unwrapQueueSender(), casts the result to WLMessageProducer inline and invokes the matching method on it. The comment inside getCompressionThreshold states the weakness outright: if the unwrapped object does not implement WLMessageProducer, the cast throws ClassCastException rather than a JMSException. The class header gives the same picture. It says each extension fetches the underlying sender, casts it and calls it directly.

That is a real gap for callers. Every extension method declares throws JMSException. Code that works through the JMS interfaces catches JMSException, maybe logs it and carries on or closes the session. A ClassCastException is unchecked, so it slips past those handlers. Its message is about class names, not about which producer operation was refused. The wrapper is built by the factory in this package with whatever producer it is handed (WLWrapperFactory passes its qsnd straight in). Nothing in this class checks that the object really carries the WebLogic extensions. It is probably the factory's job to pick this wrapper only for WebLogic producers, but I would still have to check that, and the wrapper should report a mismatch in its own terms either way.

What I want is a single point where the underlying sender is checked for the extension interface. That point returns it typed as WLMessageProducer when it qualifies and throws a JMSException otherwise. I will add one private method that takes the name of the operation being attempted, so the exception text can say which extension was refused. It stores the result of ra_unwrapQueueSender() in an Object local and tests it with instanceof. If the test passes it returns the cast value. If not, it throws a new JMSException that mentions the underlying sender and the operation name. The standard JMSException(String) constructor is enough, and no new import is needed because both JMSException and WLMessageProducer are already imported.

I considered another way: wrap each existing body in a try/catch for ClassCastException and rethrow it as a JMSException. I reject it for two reasons. First, it would also catch any ClassCastException raised inside the underlying producer's own implementation, or inside RAUtils.acceptAndUnwrap during forward, and relabel it as a missing extension, which would be wrong. Second, it repeats the same handler fifteen times. An explicit instanceof test only refuses the one case this class is responsible for, and any other failure passes through as it does today.

I will also keep the Object-typed local rather than a MessageProducer local. That way the helper does not depend on the exact declared return type of ra_unwrapQueueSender(). That return type is defined in QueueSenderBase, and I do not want to assume more about it than the present casts already do.

All fifteen extension call sites then change from an inline cast to a call of the helper with their own method name. The getters are getCompressionThreshold, getRedeliveryLimit, getUnitOfOrder, getSendTimeout and getTimeToDeliver. Then come the four forward overloads, and the setters setCompressionThreshold, setRedeliveryLimit, setSendTimeout, setTimeToDeliver and both forms of setUnitOfOrder. Each one still invokes the same method on the same object with the same arguments. The only difference is the type check in front.

Evaluation order in forward deserves care, because a comment there already describes it. In Java the target expression of a method call is evaluated before its arguments. Today the cast sits in the target expression, so a non-WebLogic producer fails before either argument goes through RAUtils.acceptAndUnwrap. The helper call also sits in the target expression, so that order holds: the extension check comes first, then the destination is unwrapped, then the message. The existing remark still holds: a failure unwrapping the destination means the message is never unwrapped. I will extend that comment to say that the extension check happens before either argument is touched.

If ra_unwrapQueueSender() itself throws a JMSException, that exception propagates unchanged, because the helper does nothing before or around that call. If it ever returned null, the old code would cast null successfully and then fail with a NullPointerException on the call. With the instanceof test, null fails the check and the caller gets the new JMSException, whose text then reads "null" in place of the sender. I think that is an acceptable and more honest result, and it follows from the test rather than from any separate null guard.

Two examples pin down the behaviour. Suppose the underlying sender is a plain queue sender without the WebLogic extensions and a caller asks for getRedeliveryLimit(). Today the cast throws ClassCastException and no JMSException handler sees it. With the new lines the caller gets a JMSException whose message reads "Underlying queue sender " followed by that sender's toString, then " does not support WebLogic producer extension getRedeliveryLimit". Now suppose the underlying sender does implement WLMessageProducer and has a compression threshold of 1024. getCompressionThreshold() returns 1024 before and after, because instanceof passes and the same getter is called on the same object.

The comments must be kept honest. The class header currently says each extension casts the underlying sender and calls it directly, so it should say the sender is checked first and a mismatch becomes a JMSException. The inline comment in getCompressionThreshold that warns about ClassCastException becomes false and must be rewritten to describe the new failure. The setter comment about writing straight through with no checks still holds for the values themselves, since no range check is added. I will only add "on the values" to its wording, and add the extension check to the class-level description.

The standard JMS methods, the queue-typed send overloads, close and all the logging pass-throughs do not touch the cast, so they stay exactly as they are. The constructor is untouched too, and so is the way the factory builds instances. Adding a check at construction time was tempting, but I reject it. It would change what the factory gets today for a producer that is only used through plain JMS calls. That wrapper works fine now as long as nobody calls an extension, and refusing it at construction would break that.

A test should build this wrapper over a stub producer that implements only the plain MessageProducer and queue-sender contract. It should call each extension method and assert a JMSException whose message contains the operation name, never a ClassCastException. The forward cases should use destination and message arguments whose unwrapping would fail, to confirm that the extension check fires first. A second test over a stub that does implement WLMessageProducer should assert that getters return the stub's values, that setters reach it unchanged, and that forward receives unwrapped arguments. That confirms the supported path keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Presents a JMS queue sender to callers of this package while a provider MessageProducer does the
  * real work underneath. Standard JMS producer, queue-sender and logging calls go to
  * QueueSenderBase unchanged. The WebLogic producer extensions take a different path. Each one
- * fetches the underlying sender through ra_unwrapQueueSender(), casts it to WLMessageProducer and
- * calls it directly, so those values live only in that object and are read afresh on every call.
+ * fetches the underlying sender through ra_unwrapQueueSender(), checks that it implements
+ * WLMessageProducer and calls it directly, so those values live only in that object and are read
+ * afresh on every call. An underlying sender without the extensions makes each of them throw a
+ * JMSException naming the refused operation.
  * The forward overloads also strip wrappers from their destination and message arguments before
  * handing them on.
  */
@@ -136,6 +138,20 @@
 	 */
 	public final RALogger getLogger() { return super.getLogger(); }
 
+	/**
+	 * Returns the underlying sender typed as WLMessageProducer for the named extension operation.
+	 * When the underlying sender does not implement the WebLogic extensions, a JMSException naming
+	 * the operation is thrown instead of letting a ClassCastException escape to the caller.
+	 */
+	private WLMessageProducer extensionProducer(String operation) throws JMSException {
+		Object producer = ra_unwrapQueueSender();
+		if (producer instanceof WLMessageProducer) {
+			return (WLMessageProducer)producer;
+		}
+		throw new JMSException("Underlying queue sender " + producer
+				+ " does not support WebLogic producer extension " + operation);
+	}
+
 	//---------------------------------------------------------------------------
 	// Implementation of interface WLMessageProducer
 	//---------------------------------------------------------------------------
@@ -143,12 +159,12 @@
 	public final int getCompressionThreshold() throws JMSException {
 		// Each extension getter reads the live value from the underlying producer rather than from
 		// the wrapper. If the object returned by ra_unwrapQueueSender() does not implement
-		// WLMessageProducer, the cast throws ClassCastException rather than a JMSException.
-		return ((WLMessageProducer)ra_unwrapQueueSender()).getCompressionThreshold();
+		// WLMessageProducer, a JMSException naming the operation is thrown.
+		return extensionProducer("getCompressionThreshold").getCompressionThreshold();
 	}
 
 	public final int getRedeliveryLimit() throws JMSException {
-		return ((WLMessageProducer)ra_unwrapQueueSender()).getRedeliveryLimit();
+		return extensionProducer("getRedeliveryLimit").getRedeliveryLimit();
 	}
 
 	/**
@@ -156,26 +172,27 @@
 	 * null included, is passed back without change.
 	 */
 	public final String getUnitOfOrder() throws JMSException {
-		return ((WLMessageProducer)ra_unwrapQueueSender()).getUnitOfOrder();
+		return extensionProducer("getUnitOfOrder").getUnitOfOrder();
 	}
 
 	public final long getSendTimeout() throws JMSException {
-		return ((WLMessageProducer)ra_unwrapQueueSender()).getSendTimeout();
+		return extensionProducer("getSendTimeout").getSendTimeout();
 	}
 
 	public final long getTimeToDeliver() throws JMSException {
-		return ((WLMessageProducer)ra_unwrapQueueSender()).getTimeToDeliver();
+		return extensionProducer("getTimeToDeliver").getTimeToDeliver();
 	}
 
 	/**
 	 * Both arguments go through RAUtils.acceptAndUnwrap before reaching the underlying producer,
-	 * so it receives unwrapped objects rather than this package's wrappers. Java evaluates the
+	 * so it receives unwrapped objects rather than this package's wrappers. The extension check on
+	 * the underlying producer happens before either argument is touched. Java then evaluates the
 	 * arguments left to right, so the destination is handled first, and a failure there means the
 	 * message is never unwrapped.
 	 */
 	public final void forward(Destination destination,
 										 Message message) throws JMSException {
-		((WLMessageProducer)ra_unwrapQueueSender()).forward(
+		extensionProducer("forward").forward(
 				RAUtils.acceptAndUnwrap(destination),
 				RAUtils.acceptAndUnwrap(message));
 	}
@@ -190,7 +207,7 @@
 										 int deliveryMode,
 										 int priority,
 										 long timeToLive) throws JMSException {
-		((WLMessageProducer)ra_unwrapQueueSender()).forward(
+		extensionProducer("forward").forward(
 				RAUtils.acceptAndUnwrap(destination),
 				RAUtils.acceptAndUnwrap(message),
 				deliveryMode, priority, timeToLive);
@@ -200,7 +217,7 @@
 	 * Only the message is unwrapped here, since this form takes no destination argument.
 	 */
 	public final void forward(Message message) throws JMSException {
-		((WLMessageProducer)ra_unwrapQueueSender()).forward(
+		extensionProducer("forward").forward(
 				RAUtils.acceptAndUnwrap(message));
 	}
 
@@ -208,29 +225,29 @@
 										 int deliveryMode,
 										 int priority,
 										 long timeToLive) throws JMSException {
-		((WLMessageProducer)ra_unwrapQueueSender()).forward(
+		extensionProducer("forward").forward(
 				RAUtils.acceptAndUnwrap(message),
 				deliveryMode, priority, timeToLive);
 	}
 
 	/**
-	 * The extension setters write straight through to the underlying producer with no checks and
-	 * no copy kept here, so a later getter returns whatever that producer stored.
+	 * The extension setters write straight through to the underlying producer with no checks on
+	 * the values and no copy kept here, so a later getter returns whatever that producer stored.
 	 */
 	public final void setCompressionThreshold(int threshold) throws JMSException {
-		((WLMessageProducer)ra_unwrapQueueSender()).setCompressionThreshold(threshold);
+		extensionProducer("setCompressionThreshold").setCompressionThreshold(threshold);
 	}
 
 	public final void setRedeliveryLimit(int limit) throws JMSException {
-		((WLMessageProducer)ra_unwrapQueueSender()).setRedeliveryLimit(limit);
+		extensionProducer("setRedeliveryLimit").setRedeliveryLimit(limit);
 	}
 
 	public final void setSendTimeout(long timeout) throws JMSException {
-		((WLMessageProducer)ra_unwrapQueueSender()).setSendTimeout(timeout);
+		extensionProducer("setSendTimeout").setSendTimeout(timeout);
 	}
 
 	public final void setTimeToDeliver(long timeToDeliver) throws JMSException {
-		((WLMessageProducer)ra_unwrapQueueSender()).setTimeToDeliver(timeToDeliver);
+		extensionProducer("setTimeToDeliver").setTimeToDeliver(timeToDeliver);
 	}
 
 	/**
@@ -238,10 +255,10 @@
 	 * String form below passes the caller's name unchanged.
 	 */
 	public final void setUnitOfOrder() throws JMSException {
-		((WLMessageProducer)ra_unwrapQueueSender()).setUnitOfOrder();
+		extensionProducer("setUnitOfOrder").setUnitOfOrder();
 	}
 
 	public final void setUnitOfOrder(String unitOfOrder) throws JMSException {
-		((WLMessageProducer)ra_unwrapQueueSender()).setUnitOfOrder(unitOfOrder);
+		extensionProducer("setUnitOfOrder").setUnitOfOrder(unitOfOrder);
 	}
 }
